The five clock checks in MixedProbes do not judge time from a single reading. Each keeps a baseline, then calls System.currentTimeMillis again for the "went back" test and once more for the "stood still" test. The verdict therefore mixes two different moments. A backward step on the second reading can be reported as "still moving forward", and a first reading that had already moved on can end up reported as standing still. Each check should take one reading after the baseline and base all three outcomes on that one pair. The printed texts stay exactly as they are, and the rule should be testable with fixed values.

All five clock methods, checkClockCycle, checkClockGlitch, checkClockSpin, checkClockTwist and checkClockTilt, share one shape. They store before from System.currentTimeMillis(). The if then calls currentTimeMillis() again and compares that with before using <. If that test fails, the else-if calls currentTimeMillis() a third time and compares it with before using ==. Only the baseline is ever stored, and the comment in checkClockCycle says so. The three branches answer questions about different readings, so together they do not describe any single step of the clock.

Here is a concrete case. Say before is 4000, the first comparison read gives 4001 and the equality read gives 3999. 4001 is not below 4000, so the first branch is skipped. 3999 is not equal to 4000, so the second branch is skipped. The method prints "Ok, time still moving forward", even though the last value it saw was behind the baseline. That is exactly the event the first message exists to report. The reverse mix-up also happens. If the first read is 4001 and the second is 4000, the method prints "Time stood still!" although the clock had already moved on the first read. The comment in checkClockTilt describes the forward branch as "the first read is not below before and the second is not equal to it". That wording shows the outcome depends on two readings rather than one.

The fix is to take exactly one reading after the baseline, store it as after, and make every comparison against the pair (before, after). Then the three outcomes split the number line cleanly. After below before means time went back. Equal means it stood still. Above means it moved forward. Exactly one branch applies, and it is the one that matches what was observed.

The same seven-line if chain appears five times, so I also want to stop repeating it. I will pull the decision into one pure static method, describeClockStep(long before, long after). It returns one of the three existing message strings, and each checkClock method prints whatever it returns. The method does not read the clock itself, so a test can pass fixed values and pin down the rule. Otherwise the rule is hard to test, because the real clock almost always lands in the "moving forward" or "stood still" branch, and a backward step essentially never happens under test.

I did consider a smaller option: add a long after local in each of the five methods and keep the inline if chains, with after in place of the repeated calls. That also fixes the inconsistency. But it leaves five copies of the rule to keep in step and gives a test nothing to call without the live clock. I also considered switching to System.nanoTime. That would change what the probes measure, and the file describes them as currentTimeMillis checks, so I am not doing that. Folding the comparison into Long.compare with a switch on the sign would work too, but the plain if / else-if / else reads the same as the existing code and keeps the file's style.

The helper returns the string rather than printing it. Each checkClock method then does the one println itself, so the output side effect stays where it was, and the helper has no side effects at all. I am making it static and package-private. It uses no instance state, and the file's own header says the probes share no state. Package-private matches the other instance probes and lets a test in the same package call it.

Each checkClock method keeps its name, its void return type, its package-private access and its lack of parameters, so anything that calls them still compiles. The three message texts are copied character for character into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line. The only change a caller could notice is which message appears for a given run of clock values. It now matches the single pair of readings instead of a mix of two. The number of clock reads per call also becomes exactly two, where today it is two or three depending on the first comparison.

The existing comments have to change, because several of them become false. The note in checkClockCycle says the comparisons "each call currentTimeMillis again". Its equality comment speaks of "the equality read". The comment in checkClockTilt describes the forward case in terms of a first and a second read. I will replace these with comments about the stored pair. In checkClockTilt I will give the worked examples in the new terms: before = 4000 and after = 4001 gives the forward message, and after = 4000 gives the stood-still message. The file header currently says the checks compare "between System.currentTimeMillis reads". That is loose enough to be misleading, so I will reword it to say that two readings are taken and all three outcomes are judged from that one pair.

Applying the examples to the new code gives the following. With before = 4000 and after = 3999, after < before holds and the helper returns "Time travelling, woo hoo!". Today that pair of values could not even be compared directly, because the value behind the baseline might come from the equality read, which falls through to the forward message. With before = 4000 and after = 4000, the first test fails, the equality holds, and the result is "Time stood still!". With before = 4000 and after = 4001, both tests fail and the result is "Ok, time still moving forward".

The comparisons use < and == directly and never subtract, so extreme values are safe. A pair like before = Long.MAX_VALUE and after = Long.MIN_VALUE cannot overflow and is simply reported as a backward step. A subtraction-based approach would get that wrong by wrapping around. The helper does not care where the values come from, so it behaves the same for real clock readings and for synthetic ones.

The helper goes at the end of the class, after the last probe method, so the probe methods keep their current order. Each of the five methods loses its duplicated if chain and gains the second stored reading and a single println call. I am keeping the blank line that follows each method's opening brace, as the file does now.

A test should pin down all three branches of the helper with fixed values: (4000, 3999) gives the travelling text, (4000, 4000) gives the stood-still text, and (4000, 4001) gives the forward text. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show that no wraparound occurs. A smoke test can call each checkClock method while capturing System.out. It would assert that exactly one line is printed and that the line is one of the three known texts. It should not assert which one, because that depends on the live clock.

Nothing else in the class changes. The exception-wrapping probes, the Date factories, the Hello printers and the empty loops are unrelated to the clock rule and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Contains independent probe methods with no shared state. Several throw a checked Exception and
- * immediately rethrow it wrapped in a RuntimeException. The clock checks print whether time seemed
- * to go back, stand still or move forward between System.currentTimeMillis reads. The rest are
- * Date factories, static Hello printers and empty ten-pass loops.
+ * immediately rethrow it wrapped in a RuntimeException. The clock checks take two
+ * System.currentTimeMillis readings and print whether time seemed to go back, stand still or move
+ * forward between them, judging all three outcomes from that one pair. The rest are Date
+ * factories, static Hello printers and empty ten-pass loops.
  */
 package com.misato.reader.clockdemo;
 
@@ -27,18 +28,12 @@
 
     void checkClockCycle() {
 
-        // Only this baseline is stored; the comparisons below each call currentTimeMillis again.
+        // Both readings are stored, so every outcome is judged from the same pair of values; for
+        // example before = 4000 and after = 4000 prints that time stood still.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the equality read matches before, for example before = 4000 and the
-            // read is 4000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
 
     void rethrowOuter() {
@@ -65,14 +60,9 @@
     void checkClockGlitch() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwRaw() {
@@ -86,14 +76,9 @@
     void checkClockSpin() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
 
     Date nowDate() {
@@ -113,14 +98,9 @@
     void checkClockTwist() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, after));
     }
 
     void failOuter() {
@@ -134,16 +114,11 @@
     void checkClockTilt() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first read is not below before and the second is not equal to it,
-            // for example before = 4000 with reads of 4000 then 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example before = 4000 and after = 4001 prints that time is still moving forward,
+        // while after = 3999 prints the time travelling message.
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void sayHelloQuietly(String[] args) {
@@ -179,4 +154,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    static String describeClockStep(long before, long after) {
+        // Judges one pair of readings, so exactly one message applies to any step. The values are
+        // compared, never subtracted, so extreme pairs such as Long.MAX_VALUE then Long.MIN_VALUE
+        // cannot wrap around and are reported as a step back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
